The pilot-wire heater reports UNKNOWN for its heating level in several different situations, and nothing records which one happened. The on/off state may be missing. The heater may be on with no target level. The level value may not be recognised. An action may predict no on/off state, or a target-level state whose name differs only in letter case. On/off values other than "on" are silently treated as OFF, and heating-mode or refresh commands that come back empty leave no trace. Support and installer testing need these cases to be distinguishable in the device log, without any change to the values returned.

This class turns raw device states into a SomfyHeatingMode in two places. getCurrentHeatingLevel reads "core:OnOffState" and, only when that is "on", reads "ovp:TargetHeatingLevelState" and passes it to extractModeFromValue. getHeatingModeFromAction does the same over the states that getStateFromAction predicts for an action. Both collapse many distinct situations into a single UNKNOWN, and both treat any non-empty on/off value other than "on" as OFF. None of these paths leaves a trace, so when the app shows an unknown or wrong heating level nobody can tell from a log whether the device lacked a state, sent an unexpected value, or whether the action simply did not predict what the code looks for.

The causes are easy to name from the code. extractModeFromValue knows "comfort", "eco", "frostprotection" and "secured". Everything else falls through to UNKNOWN, so a firmware value the class does not know is indistinguishable from a missing one. getCurrentHeatingLevel returns UNKNOWN when the on/off state is empty, and OFF for any other non-"on" value, including odd ones. getHeatingModeFromAction has a subtler trap. It matches the on/off state case-insensitively but the target level case-sensitively with equals. If the heater is on and no exactly-named level state exists, the outer loop quietly carries on and usually ends in UNKNOWN.

I want logging through android.util.Log with a single class TAG. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library, only an import. I keep the tag "SomfyPilotWireHeater" under the 23-character limit that older Android versions impose on tags. Messages include deviceUrl, which the class already uses when it builds the refresh action, so a log line points at a specific heater when several are installed.

The levels matter. Genuine anomalies get Log.w: an "on" heater without a target level, an unrecognised level value, a missing on/off state, an on/off value that is neither "on" nor "off", an action that turns the heater on without predicting a level, and a level state ignored only because of letter case. Routine traces get Log.d: sending a heating mode or a refresh, a null action, and an action that predicts no on/off state at all. That last case is probably common for actions unrelated to heating, so it should not shout.

For the two commands, setHeatingMode and refresh(label) currently return applyWithCommand's result directly. I capture the result, log what is being sent and with which label, and warn when the result is null. Null is probably how the base class signals that nothing was queued, but I word the warning neutrally as "returned no result" rather than claim a failure. The returned value is untouched. Callers such as the installer subclass, which toggles between AUTO and OFF based on currentHeatingLevel, get exactly what they get today. That caller is also a good reason for this work: if the on/off state is missing, currentHeatingLevel is UNKNOWN rather than OFF, so the toggle sends OFF. The new warning makes that choice explainable.

The code itself suggests another approach: fix the case-sensitive match, or map more values, instead of only reporting them. The task is about diagnostics, though, and changing which strings map to which mode would change results that the UI and the installer flow rely on. So the equals comparison stays. When a state's name matches "ovp:TargetHeatingLevelState" ignoring case but not exactly, I log that it was skipped and why. The behaviour is preserved while the mismatch becomes visible, and a later decision can be made with evidence.

Inside getHeatingModeFromAction I track whether any on/off state was seen, so the final UNKNOWN can be attributed. It may be that no on/off state was predicted at all, or that one was present but empty. The empty case gets its own warning in a new else branch, which only logs and does not alter control flow. After the inner level search fails, I log before the outer loop continues, exactly as it continues today. The comment describing that search says the outer loop "goes on and may end in UNKNOWN". I extend it to mention the warnings, so it stays accurate.

In getCurrentHeatingLevel the new warnings sit beside the existing returns. An empty level while on gets a warning, and extractModeFromValue is still called and still returns UNKNOWN. An on/off value other than "off" gets a warning before OFF is returned. A missing on/off state gets a warning before UNKNOWN. extractModeFromValue itself only gains a warning before its final UNKNOWN. I deliberately do not log its empty-value branch there, because getCurrentHeatingLevel already reports that case with more context, and logging it twice would be noise.

Two examples make this concrete. First, suppose the heater has "core:OnOffState" = "on" and "ovp:TargetHeatingLevelState" = "boost". Today getCurrentHeatingLevel returns UNKNOWN with no output. Afterwards it still returns UNKNOWN, and the log gains a warning that the value 'boost' is unrecognised and reported as UNKNOWN. Second, suppose an action predicts "core:OnOffState" = "on" and "ovp:targetHeatingLevelState" = "eco". Today getHeatingModeFromAction returns UNKNOWN silently. Afterwards it returns UNKNOWN and logs that the level state was ignored because its name differs in case, and that the action turns the heater on without a usable target level.

A few edge cases. getStateFromAction's list is iterated as before; I call states.size() only after the loop has already iterated it, so no new null risk appears. String concatenation with a null label or value yields "null" rather than throwing. A null action keeps its early UNKNOWN and only gains a debug line. getStateFromCommandList, isInManuMode and getActionForRefresh are untouched. The first two do not produce the ambiguous results this task is about, and getActionForRefresh only builds an action without sending it.

For tests, the key point is that every method returns the same value for the same states as before. The cases above should be pinned with assertions on the returned mode: "boost", the case-mismatched level name, an on/off value of "unavailable" giving OFF, and a missing on/off state giving UNKNOWN. setHeatingMode and refresh should return applyWithCommand's result unchanged, including null. If local JVM tests run without Robolectric, android.util.Log calls need the same stubbing that TextUtils already needs. That setup probably exists, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.drarefen.epos.device.overkiz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 
 public class SomfyPilotWireElectricalHeater extends Device {
 
+    private static final String TAG = "SomfyPilotWireHeater";
+
     public SomfyPilotWireElectricalHeater(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -40,7 +43,12 @@
 
     @Nullable
     public String setHeatingMode(@NonNull EPOSDevicesStates.SomfyHeatingMode mode, String label) {
-        return applyWithCommand(DeviceCommandUtils.getCommandForHeatingLevel(mode), label, false);
+        Log.d(TAG, "Setting heating mode " + mode + " on " + deviceUrl + " (label: " + label + ")");
+        String result = applyWithCommand(DeviceCommandUtils.getCommandForHeatingLevel(mode), label, false);
+        if (result == null) {
+            Log.w(TAG, "Setting heating mode " + mode + " on " + deviceUrl + " returned no result");
+        }
+        return result;
     }
 
     public boolean isInManuMode() {
@@ -58,38 +66,61 @@
         if (!TextUtils.isEmpty(state)) {
             if (state.equalsIgnoreCase("on")) {
                 String stringMode = getValueForDeviceStateName("ovp:TargetHeatingLevelState");
+                if (TextUtils.isEmpty(stringMode)) {
+                    Log.w(TAG, "Heater " + deviceUrl + " is on but has no ovp:TargetHeatingLevelState");
+                }
                 return extractModeFromValue(stringMode);
             } else {
+                if (!state.equalsIgnoreCase("off")) {
+                    Log.w(TAG, "Heater " + deviceUrl + " has unexpected core:OnOffState '" + state + "', treated as OFF");
+                }
                 return EPOSDevicesStates.SomfyHeatingMode.OFF;
             }
         }
+        Log.w(TAG, "Heater " + deviceUrl + " has no core:OnOffState, heating level is unknown");
         return EPOSDevicesStates.SomfyHeatingMode.UNKNOWN;
     }
 
     @NonNull
     public EPOSDevicesStates.SomfyHeatingMode getHeatingModeFromAction(@Nullable Action action) {
         if (action == null) {
+            Log.d(TAG, "No action given, heating mode is unknown");
             return EPOSDevicesStates.SomfyHeatingMode.UNKNOWN;
         }
         List<DeviceState> states = getStateFromAction(action);
+        boolean onOffStateFound = false;
         for (DeviceState state : states) {
             if (state.getName().equalsIgnoreCase("core:OnOffState")) {
+                onOffStateFound = true;
                 String stringState = state.getValue();
                 if (!TextUtils.isEmpty(stringState)) {
                     if (stringState.equalsIgnoreCase("on")) {
                         // When the action turns the heater on, the whole state list is searched
                         // again for the target level, matched by case-sensitive name. If none is
-                        // found, the outer loop goes on and may end in UNKNOWN.
+                        // found, a warning is logged and the outer loop goes on and may end in
+                        // UNKNOWN.
                         for (DeviceState levelState : states) {
                             if (levelState.getName().equals("ovp:TargetHeatingLevelState")) {
                                 return extractModeFromValue(levelState.getValue());
+                            } else if (levelState.getName().equalsIgnoreCase("ovp:TargetHeatingLevelState")) {
+                                Log.w(TAG, "Ignoring state '" + levelState.getName() + "' for " + deviceUrl
+                                        + " because its name differs in case from ovp:TargetHeatingLevelState");
                             }
                         }
+                        Log.w(TAG, "Action for " + deviceUrl + " turns the heater on but predicts no ovp:TargetHeatingLevelState");
                     } else {
+                        if (!stringState.equalsIgnoreCase("off")) {
+                            Log.w(TAG, "Action for " + deviceUrl + " predicts unexpected core:OnOffState '" + stringState + "', treated as OFF");
+                        }
                         return EPOSDevicesStates.SomfyHeatingMode.OFF;
                     }
+                } else {
+                    Log.w(TAG, "Action for " + deviceUrl + " predicts an empty core:OnOffState");
                 }
             }
+        }
+        if (!onOffStateFound) {
+            Log.d(TAG, "Action for " + deviceUrl + " predicts no core:OnOffState among " + states.size() + " states");
         }
         return EPOSDevicesStates.SomfyHeatingMode.UNKNOWN;
     }
@@ -112,6 +143,7 @@
         if (value.equalsIgnoreCase("secured")) {
             return EPOSDevicesStates.SomfyHeatingMode.FROST_PROTECTION;
         }
+        Log.w(TAG, "Unrecognized heating level value '" + value + "', reported as UNKNOWN");
         return EPOSDevicesStates.SomfyHeatingMode.UNKNOWN;
     }
 
@@ -123,7 +155,12 @@
 
     @Nullable
     public String refresh(String label) {
-        return applyWithCommand(DeviceCommandUtils.getRefreshHeatingLevelCommand(), label, false);
+        Log.d(TAG, "Refreshing heating level of " + deviceUrl + " (label: " + label + ")");
+        String result = applyWithCommand(DeviceCommandUtils.getRefreshHeatingLevelCommand(), label, false);
+        if (result == null) {
+            Log.w(TAG, "Refreshing heating level of " + deviceUrl + " returned no result");
+        }
+        return result;
     }
 
     @NonNull
